The ATM filter list only half-handles its "Все банкоматы" entry. Checking it clears the other entries, but checking a specific entry leaves "all" checked as well, so the filter reports both "everything" and a narrower choice at once. Unchecking the last specific entry, or unchecking "all" itself, leaves nothing checked, so the filter asks for no ATMs at all. Also, "all" only works when it is the first entry. "All" and the specific entries should behave as mutually exclusive choices, and the list should never end up with nothing selected, wherever "all" sits in the list.

Each row of the adapter is a checkbox bound to one AtmFilterObject. getView builds a fresh anonymous listener for every row, and that listener holds the real logic. A check writes true into the item. If the item's name equals "Все банкоматы", a loop from index 1 to the end clears every other flag and calls notifyDataSetChanged so the cleared boxes redraw. Any uncheck just writes false. There is also a field, checkChangeListener, that reads the position from the button's tag and writes the flag. Nothing in getView attaches it, and it knows nothing about "all".

The logic covers only one direction of the relationship between "all" and the specific entries. Take a list whose first entry is "all" (checked) followed by four specific entries (unchecked). If the user checks the second entry, the present code sets its flag and stops. getFilter then returns {true, true, false, false, false}: "all" and one bank together, which contradicts itself. Now take the same list with "all" unchecked and only the second entry checked. Unchecking that entry sets its flag to false, and getFilter returns {false, false, false, false, false}. A filter that selects nothing is almost certainly not a useful state. Unchecking "all" while nothing else is chosen reaches the same empty result.

Under the behaviour I want, the first case gives {false, true, false, false, false}, and the "all" box redraws unchecked. The second case gives {true, false, false, false, false}, with "all" coming back on its own. Unchecking "all" when nothing else is checked is refused: its flag stays true and the row redraws checked again.

The index assumption is the other weak spot. The clearing loop starts at 1, which only works if "all" is at index 0. If the list were ever built with "all" elsewhere, checking it would leave index 0 set and clear "all" itself. I will locate "all" by scanning for its name, and I will clear every index except that one. When "all" is first, this gives exactly today's result, so the usual layout behaves the same when "all" is checked.

I want one place that holds the rule, and the unused checkChangeListener field already has the right shape for it: it takes the position from the button's tag. I will make that listener call a single method that applies a check change, and have getView put the position into the checkbox's tag and attach the shared listener. The checkbox's tag is separate from the row view's tag, which holds the Holder, so the two do not collide. This also means one listener instance serves every row instead of a new anonymous class each time getView runs. That is a side benefit; the point is that the rule lives in one method that can be read and tested on its own.

I considered keeping the inline listener and growing it in place. But then the field would stay a second, divergent version of the same behaviour, and anyone who wired it up later would quietly lose the "all" handling. Routing the field through the shared method removes that trap. The recycled-row handling in getView still matters. It removes the listener before calling setChecked, so the redraw that follows notifyDataSetChanged cannot feed a stale position back into the rule. That remains true because the listener is attached again only after setChecked and setTag.

The rule itself works like this. The method first stores the new flag. If there is no "all" entry, every box is independent and nothing else happens. If the changed entry is "all" and it was checked, every other flag is cleared. If "all" was unchecked and no specific entry is checked, its flag goes straight back to true. If the changed entry is specific and was checked while "all" was on, "all" is cleared. If it was unchecked and no specific entry remains checked, "all" is set again. Any of these corrections calls notifyDataSetChanged, because the checkbox the user touched, the "all" row, or the other cleared rows no longer match their items. When nothing had to be corrected, the method returns without a redraw, the same as today's plain uncheck.

There is one case where "all" is unchecked while a specific entry is already on. It can only arise if the list is handed in with both set. In that case the uncheck is accepted, which moves the list into a consistent state rather than fighting it.

I thought about normalising the list in the constructor, for example checking "all" if nothing is checked. That would change what getFilter returns before any user action, for data the caller chose deliberately. So I leave initial state alone and only enforce the rule on user changes.

The name moves into a constant so that the lookup and any future use share one spelling. The lookup compares with the constant on the left, so an entry with a null name is skipped instead of throwing. The old code would have thrown a NullPointerException inside the listener for such an entry. The debug print to standard output in the old listener goes away with it; no caller reads it. getFilter stays exactly as it is. It still reads the first five flags and still needs at least five items, so its result length and exceptions do not change. The class comment needs updating, because it describes only the one-way clearing of later entries.

A test should pin down the four transitions on a five-entry list with "all" first:
- Check "all" with two specifics on: result {true, false, false, false, false}.
- Check a specific with "all" on: "all" goes off.
- Uncheck the last specific: "all" comes back.
- Uncheck "all" alone: it stays true.

A fifth case should put "all" in the middle of the list and confirm that checking it clears index 0. A sixth should use a list with no "all" entry at all, where checking and unchecking only ever touch the row's own flag.

@@ -1,8 +1,9 @@
 /*
  * Lists filter choices as checkboxes, one per AtmFilterObject, and writes each check change
- * straight back into that object's isChecked field. Checking the entry named "Все банкоматы"
- * clears every later entry and redraws the list. getFilter then reads the first five flags as a
- * boolean array.
+ * straight back into that object's isChecked field. The entry named "Все банкоматы", wherever it
+ * sits, is exclusive with every other entry: checking it clears the others, checking another entry
+ * clears it, and it is checked again whenever no other entry is left checked. getFilter then reads
+ * the first five flags as a boolean array.
  */
 package ru.rennezo.beat24.atms;
 
@@ -21,12 +22,17 @@
 
 public class AtmFilterAdapter extends BaseAdapter {
 	/**
-	 * Expects the button's tag to hold its list position as an Integer.
+	 * Display name of the entry that stands for every ATM at once.
+	 */
+	private static final String ALL_ATMS_NAME = "Все банкоматы";
+
+	/**
+	 * Expects the button's tag to hold its list position as an Integer. Shared by every row.
 	 */
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			getItem((Integer) buttonView.getTag()).isChecked = isChecked;
+			applyCheck((Integer) buttonView.getTag(), isChecked);
 		}
 	};
 	private ArrayList<AtmFilterObject> atmFilters;
@@ -76,31 +82,73 @@
 		holder.box.setFocusable(false);
 		holder.box.setChecked(atmFilters.get(position).isChecked);
 		holder.box.setText(atmFilters.get(position).name);
+		// The shared listener finds the item through this tag.
+		holder.box.setTag(position);
+		holder.box.setOnCheckedChangeListener(checkChangeListener);
 
-		holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		return view;
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					System.out.println(position + "--- :)");
-					atmFilters.get(position).isChecked = true;
-					// The entry is matched by its display text, and the loop starts at 1, so "all"
-					// must be at index 0; unchecking it changes nothing else.
-					if (atmFilters.get(position).name.equals("Все банкоматы")) {
-
-						for (int i = 1; i < atmFilters.size(); i++) {
-							atmFilters.get(i).isChecked = false;
-						}
-						// Redraws the rows so the cleared checkboxes show as unchecked.
-						notifyDataSetChanged();
+	/**
+	 * Stores a check change made by the user and keeps the "all" entry and the other entries
+	 * mutually exclusive: checking "all" clears every other entry, checking any other entry clears
+	 * "all", and once no other entry is left checked "all" is checked again, so the filter never
+	 * ends up empty.
+	 */
+	private void applyCheck(int position, boolean isChecked) {
+		AtmFilterObject item = atmFilters.get(position);
+		item.isChecked = isChecked;
+		int allIndex = indexOfAll();
+		if (allIndex < 0) {
+			// Without an "all" entry every checkbox is independent.
+			return;
+		}
+		if (position == allIndex) {
+			if (isChecked) {
+				for (int i = 0; i < atmFilters.size(); i++) {
+					if (i != allIndex) {
+						atmFilters.get(i).isChecked = false;
 					}
 				}
-				else
-					atmFilters.get(position).isChecked = false;
+			} else if (!hasSpecificChecked(allIndex)) {
+				// "All" cannot be cleared while nothing else is chosen.
+				item.isChecked = true;
+			} else {
+				return;
 			}
-		});
+		} else if (isChecked) {
+			if (!atmFilters.get(allIndex).isChecked) {
+				return;
+			}
+			atmFilters.get(allIndex).isChecked = false;
+		} else if (!hasSpecificChecked(allIndex)) {
+			atmFilters.get(allIndex).isChecked = true;
+		} else {
+			return;
+		}
+		// Redraws the rows so every flag changed here shows on its checkbox.
+		notifyDataSetChanged();
+	}
 
-		return view;
+	/**
+	 * Returns the position of the "all" entry, or -1 if the list has none.
+	 */
+	private int indexOfAll() {
+		for (int i = 0; i < getCount(); i++) {
+			if (ALL_ATMS_NAME.equals(atmFilters.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSpecificChecked(int allIndex) {
+		for (int i = 0; i < atmFilters.size(); i++) {
+			if (i != allIndex && atmFilters.get(i).isChecked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean[] getFilter() {
